The order shortage dialog gives no trace of what it does. If it opens without an order detail it dies with a bare NullPointerException, and nothing says whether the arguments were absent altogether or merely lacked the order. If it opens with no shortage items, or without a failed price, nothing records that either, and a closing leaves no hint of whether the user tapped the close area. Please make these situations readable from the device log, at sensible levels. What the dialog shows, when it closes and when it fails must stay as it is.

The dialog depends on one injected field, orderDetail, and nothing checks whether injection filled it. After the inject call bindView goes straight on to create the CompositeDisposable and the adapter and to call initView. The first sign of trouble is in initData, where adapter.setNewData(orderDetail.getProdErrorList()) throws. The existing comment there already admits that a null orderDetail ends in a NullPointerException, so the weakness is known but cannot be diagnosed from a log.

The stack trace points at the place where the field is read, while the cause lies earlier. Three causes look the same from there: the dialog has no arguments at all, it has arguments under other names, or the expected argument is present and still yields nothing. NewOrderDetailActivity builds this dialog through the route "/dialog/NewOrderDetilShortageDialog", so a slip in how the order is passed would probably show up as the second case. I want the log to tell these three apart.

The right moment for that check is directly after inject, because that is when the field should be set and nothing else has run that could confuse the picture. I look at getArguments() and test for the key "orderDetail". The field carries a plain @Autowired without a name, so the router probably uses the field name as the key; that is worth confirming against the call that passes the order. For the mismatch case I print only the key names, since the values may hold order contents.

I do not turn the null case into an early return or a silent dismiss. That would be friendlier on screen, but it changes when the dialog fails and would hide a wiring mistake, and the request is for diagnostics alone. So bindView logs an error and carries on, and the same setNewData line still throws the same NullPointerException. Error level fits, because a crash follows. The comment above that line gains the remark that bindView has logged the cause by then.

The second gap is the data itself. Today a null list, an empty list and a list with entries all pass through setNewData without a word, and the price goes straight into moneyFormat. A user looking at a dialog without rows cannot say whether the order carried none. I record the list state and the raw price between the two existing statements, so the null failure still comes from setNewData and the price is on record before moneyFormat touches it, should formatting ever fail.

Take an order with three shortage items and a failed price of 25.5. Under the present lines the log gets nothing. Under the new ones it gets a debug line reading "Showing 3 shortage items, failed price=25.5". With an empty list and a price of 0 it gets a warning, "Shortage list is empty, failed price=0", in whatever form the price type prints itself. The adapter and the text view receive the same values as before in both cases.

Now take the dialog opened with no arguments. At present there is only the exception from initData. With the change the log first carries "orderDetail is null: the dialog was opened without arguments", and then the exception follows. If the order were passed under the name detail, the message would instead end with the key set, [detail], which makes the mismatch plain at a glance.

The types need a little care. I hold the list as List<?>, since only its size matters and the element type is irrelevant; setNewData takes it, so it is almost certainly a List. I hold the price as Object, which accepts a string, a decimal or a boxed primitive alike. If the getter returns a primitive, the null-price warning simply never fires. Both getters are called a second time for the log, which is harmless provided they are plain accessors, as they probably are.

The closing side is the third gap. The click lambda only calls dismiss(), and onDestroy only clears the container, so a tap on the close area is indistinguishable from a back press or a destroyed host. I set a flag on the click and report it in onDestroy, together with the number of subscriptions about to be cleared. The size has to be read before clear(), because afterwards it is always zero. The click is logged before dismiss(), so the line exists even if dismissing throws.

I considered giving the click subscription an error consumer that logs. I reject it: subscribe has only the one lambda today, so an error is handled by RxJava's default route, and a consumer of mine would swallow it. The null branch in onDestroy is different, since it does nothing at present; there I add a warning that setup never got past injection, which also covers a dialog destroyed before bindView ran.

A test should pin down the error message for each of the three argument situations, and that the NullPointerException still follows. It should also check the warnings for a null list, an empty list and a null price, the debug line with its count, and the destroy line after a tap and without one. These need a log that can be captured, so they probably belong in a Robolectric or device test; a plain JVM test runs into the stubbed android.util.Log.

@@ -5,6 +5,8 @@
  */
 package com.torberex.b2b.ui.orderdetailnew;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,17 @@
 import com.torberex.b2b.R;
 import com.torberex.b2b.widget.MyDividerItemDecoration;
 
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class NewOrderDetilShortageDialog extends BaseBottomDialog {
+    private static final String TAG = "OrderShortageDialog";
+
+    // Set when the close area is clicked, so onDestroy can tell that from any other way out.
+    private boolean closeClicked;
+
     private RecyclerView recyclerview;
     private LinearLayout llClose;
     private TextView tvErrPrice;
@@ -42,6 +51,9 @@
         // Injection must come first because initData reads orderDetail. The adapter must exist
         // before initView attaches it to the RecyclerView.
         JztArouterB2b.getInstance().inject(this);
+        if (orderDetail == null) {
+            logMissingOrderDetail();
+        }
         mDisposable = new CompositeDisposable();
         adapter = new NewOrderDetailShortageAdapter();
         initView(view);
@@ -72,17 +84,50 @@
         // Each click on the close area dismisses the dialog; the subscription is kept in
         // mDisposable so onDestroy can release it.
         Disposable disposable = RxView.clicks(llClose).subscribe(o->{
+            Log.d(TAG, "Close area clicked");
+            closeClicked = true;
             dismiss();
         });
 
         mDisposable.add(disposable);
     }
 
+    // Logs why orderDetail is absent after injection. Only the argument names are written,
+    // never their values.
+    private void logMissingOrderDetail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "orderDetail is null: the dialog was opened without arguments");
+        } else if (!arguments.containsKey("orderDetail")) {
+            Log.e(TAG, "orderDetail is null: it is not among the arguments " + arguments.keySet());
+        } else {
+            Log.e(TAG, "orderDetail is null: the argument is present but gave no value");
+        }
+    }
+
+    // Logs the data the dialog shows, as a warning when the list or the price is missing.
+    private void logShortageData() {
+        List<?> items = orderDetail.getProdErrorList();
+        Object failedPrice = orderDetail.getFaildProdPrice();
+
+        if (items == null) {
+            Log.w(TAG, "Shortage list is null, failed price=" + failedPrice);
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Shortage list is empty, failed price=" + failedPrice);
+        } else if (failedPrice == null) {
+            Log.w(TAG, "Failed price is null, shortage items=" + items.size());
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " shortage items, failed price=" + failedPrice);
+        }
+    }
+
     private void initData(){
 
         // A null orderDetail, for example when the argument was missing, makes this throw
-        // NullPointerException.
+        // NullPointerException. bindView has logged the cause by then.
         adapter.setNewData(orderDetail.getProdErrorList());
+        // Logged before formatting, so the raw price is on record if moneyFormat fails.
+        logShortageData();
         tvErrPrice.setText("¥" + MoneyUtils.moneyFormat(orderDetail.getFaildProdPrice()));
 
     }
@@ -94,7 +139,11 @@
         // clear disposes the close-click subscription but, unlike dispose, leaves the container
         // reusable.
         if (mDisposable != null) {
+            Log.d(TAG, "Destroyed, close area clicked=" + closeClicked
+                    + ", subscriptions to clear=" + mDisposable.size());
             mDisposable.clear();
+        } else {
+            Log.w(TAG, "Destroyed before view setup got past injection");
         }
     }
 }
